Claiming a shop coupon can mark the wrong row. The reply handler changes the views of the row that was tapped. If that row is scrolled away and reused for another coupon before the reply arrives, the other coupon shows as claimed and its button disappears. The button also stays tappable while a claim is on its way, so quick repeated taps send the same claim several times. The claimed marker should always follow the coupon that was claimed. While a coupon's claim is in flight, its button should be disabled and further taps ignored.

Today getView binds each row from a ViewHolder taken from the row's tag and sets the claim button's click listener. In that listener a fresh Handler is built. On a successful reply (message what 0, return code judged "成功") it adds couponId to gotCouponIds and then sets viewHolder.ivGet to VISIBLE and viewHolder.getCoupon to INVISIBLE. The set is keyed by coupon id, but those two visibility calls are keyed by the view. The handler captured the holder of whatever row was tapped, and ListView recycles rows.

Take coupons A and C. The user taps A's claim button, then scrolls before the network answers, and the same row view is rebound to C. When the success message arrives, gotCouponIds becomes {A}, but the row on screen, which now shows C, gets the claimed icon and loses its button. C cannot be claimed until that row is rebound again. A's own row is right only by luck, because getView consults the set when it is next bound. With the new code the handler touches no view. It updates the sets and calls notifyDataSetChanged, so every visible row is rebound from its own coupon id: C keeps its button and A shows the icon.

The second weakness is in the same click path. Nothing stops a second tap on A while the first request is still running, because the button stays visible and enabled until the reply. Each tap sends another request with the same couponId and asign. The later replies probably fail on the server side and toast an error even though the first claim succeeded. I want an in-flight state that belongs to the coupon id, just as the claimed state does.

So I add a second in-memory set, pendingCouponIds. When a logged-in user taps, the listener first returns if the id is already pending. Otherwise it adds the id and calls notifyDataSetChanged before calling HttpUtil.getDataFromNetwork. getView sets getCoupon.setEnabled(!pendingCouponIds.contains(couponId)) next to the existing visibility lines, so a pending row shows a disabled button, and it does so on whichever row view currently holds that coupon. The early return guards the short moment before the rebind has happened, since a disabled view does not deliver clicks anyway. For the logged-out branch nothing changes. No request is sent there, so no id is marked pending, and it still builds the bundle with shopId and loginFlag 13 and finishes the StoreCouponActivity.

In the handler, the id is removed from pendingCouponIds after the switch, whatever the outcome, and notifyDataSetChanged follows. On success the id has already gone into gotCouponIds, so the rebind hides the button and shows ivGet. On failure the toast is shown as before and the rebind re-enables the button so the user can try again. I clear the pending state outside the switch so that a message with some other what value also releases the button. I am not sure HttpUtil uses any other value. It probably delivers the reply to the handler with the what it was given, which is 0 here. If a request never answers at all, the button stays disabled until the adapter is rebuilt, which happens when the activity is opened again. I accept that over allowing duplicate claims.

I prefer rebinding through notifyDataSetChanged to other fixes the code suggests. One option is to keep the captured viewHolder and check that the row still shows the same coupon, for example by tagging getCoupon with couponId. That only protects the wrong row: A's real row, if on screen elsewhere, would still not refresh until rebound. The list is a shop's coupon page and likely short, so a full rebind costs little, and getView stays the single place that decides what a row shows. The handler no longer uses viewHolder at all. Inside the anonymous Handler and OnClickListener I call ShopCouponAdapter.this.notifyDataSetChanged() to make clear which object is refreshed.

The comments have to follow. The field comment for gotCouponIds stays true, and the new set gets its own. The handler comment that says the two visibility calls update the row at once must go. I replace it with one saying why views are no longer touched there. The comment above the "Only message what 0" switch no longer holds, since any message now clears the pending id.

A test should bind two coupons into one recycled row view and deliver a success message for the first coupon after the row has been rebound to the second. It should check that the second coupon's button is still visible and enabled and that the first coupon's id is in the claimed set. A second test should tap the same button twice before any reply and confirm that only one request is started and that the button is disabled until the handler runs.

@@ -44,6 +44,11 @@
 	 * rebound after scrolling still shows the claimed icon instead of the button.
 	 */
 	private Set<String> gotCouponIds = new HashSet<String>(); //已领取的优惠券Id
+	/**
+	 * Ids whose claim request has been sent but not answered yet. getView disables the claim
+	 * button of such a row, and further taps on that coupon are ignored until the reply comes.
+	 */
+	private Set<String> pendingCouponIds = new HashSet<String>(); //领取中的优惠券Id
 	
 	public ShopCouponAdapter(Context mContext,List<StoreCouponRecord>datas,String shopId){
 		this.mContext=mContext;
@@ -93,6 +98,8 @@
 		// claim button, and any other id does the reverse.
 		viewHolder.ivGet.setVisibility(gotCouponIds.contains(couponId)?View.VISIBLE:View.INVISIBLE);
 		viewHolder.getCoupon.setVisibility(gotCouponIds.contains(couponId)?View.INVISIBLE:View.VISIBLE);
+		// While a claim request for this id is in flight the button stays visible but disabled.
+		viewHolder.getCoupon.setEnabled(!pendingCouponIds.contains(couponId));
 		
 		viewHolder.getCoupon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,20 +121,29 @@
 							String code=collection.getReturnCode();
 							if(BaseUtils.isSuccess(code).equals("成功")){
 								BaseUtils.testToast(mContext, "领取优惠券成功!");
-								// Adding the id keeps the button hidden on later binds, and the
-								// two visibility calls update the row at once.
+								// Adding the id hides the button on this and every later bind.
 								gotCouponIds.add(couponId);
-								viewHolder.ivGet.setVisibility(View.VISIBLE);
-								viewHolder.getCoupon.setVisibility(View.INVISIBLE);
 							}else{
 								BaseUtils.showToast(mContext, BaseUtils.isSuccess(code));
 							}
 							break;
 						}
+						// The request for this coupon is over whatever the reply was. The tapped
+						// row may by now show another coupon, so no view is touched here; getView
+						// rebinds every row by its own coupon id instead.
+						pendingCouponIds.remove(couponId);
+						ShopCouponAdapter.this.notifyDataSetChanged();
 					}
 				};
 				if(BaseUtils.isLogin(mContext)){
+					// A claim for this coupon is already on its way; ignore the repeated tap.
+					if(pendingCouponIds.contains(couponId)){
+						return;
+					}
 					BaseUtils.testToast(mContext, ""+couponId);
+					// Mark the coupon as in flight so its button is disabled until the reply.
+					pendingCouponIds.add(couponId);
+					ShopCouponAdapter.this.notifyDataSetChanged();
 					HttpUtil.getDataFromNetwork(mContext, "http://api.shop.example/tv-web-mobile/usrcpn/get.do", new String[]{"couponId","asign"}, new String[]{couponId,BaseUtils.getAsignData(mContext)}, 0, handler, 10);
 				}else{ //跳转到登陆界面
 					// The bundle carries shopId and loginFlag 13 to LoginActivity; finishing the
